The sizing helpers scale every width and height as design units, so passing MATCH_PARENT or WRAP_CONTENT gives a result that depends on the screen. Callers should be able to pass either and get exactly that behaviour on every device. Zero and ordinary sizes must keep working as they do.

Both places that write a size treat any nonzero width or height as a length: the value is cut to an int, sent through getUnitSize and cast back to int. The platform's two special sizes are small negative numbers, MATCH_PARENT being -1 and WRAP_CONTENT being -2, so they get multiplied like everything else. The class comment sets the short side at 1080 units, so the factor is 1 only on a screen 1080 pixels across. There the constants survive by luck, and elsewhere they may not.

With the 1080-unit design on a 720 pixel short side, WRAP_CONTENT becomes about -1.33 and truncates to -1, which silently means MATCH_PARENT. MATCH_PARENT becomes about -0.67 and truncates to 0, so the view collapses. On a 2160 pixel short side, MATCH_PARENT turns into -2 and WRAP_CONTENT into -4, which is neither constant. With the new behaviour -1 stays -1 and -2 stays -2 on all of these, while a width of 310 on the 720 pixel screen still gives 206.

I put the decision in one small private conversion for sizes that both writers share, so the short form for a RelativeLayout child and the forms that also set margins cannot drift apart. Changing getUnitSize itself would be wrong: it also converts margins, where -1 is a genuine small negative length, and callers use it directly for plain lengths. A separate pair of flags or extra overloads would add surface for something the platform constants already express. The class comment should say that the constants are accepted, since nothing else tells a caller so.

The zero check stays in front, so 0 still keeps the layout's own size. The comparison is made after the cut to int, the same cut the present code makes, and any other negative value is still scaled. Existing callers mostly pass zero or positive sizes; a few pass variables, and it is worth checking that none counts on a scaled -1 or -2. A test should pin both constants on a short side other than 1080, for both writers, along with an ordinary size, a zero, and a margin of -1 that is still scaled.

@@ -13,7 +13,8 @@
 import com.superdo.magina.autolayout.AutoLayout;
 
 /**
- * 设计尺寸（短边 1080 个单位）到屏幕像素的换算
+ * 设计尺寸（短边 1080 个单位）到屏幕像素的换算；
+ * 控件宽高也可传 MATCH_PARENT 或 WRAP_CONTENT，此时不做换算
  */
 public class LayoutUtil {
 
@@ -35,8 +36,8 @@
     /** Size of a view in design units, its margins kept; a width or height of 0 keeps the layout's. */
     public static void adapterView4RL(View view, float width, float height) {
         ViewGroup.LayoutParams lp = view.getLayoutParams();
-        if (width != 0) lp.width = (int) getUnitSize((int) width);
-        if (height != 0) lp.height = (int) getUnitSize((int) height);
+        if (width != 0) lp.width = sizeToPx(width);
+        if (height != 0) lp.height = sizeToPx(height);
         view.setLayoutParams(lp);
     }
 
@@ -74,9 +75,18 @@
         return p != null ? p : new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
+    /** Pixels for a width or height in design units; MATCH_PARENT and WRAP_CONTENT are returned as they are. */
+    private static int sizeToPx(float size) {
+        int units = (int) size;
+        if (units == ViewGroup.LayoutParams.MATCH_PARENT || units == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return units;
+        }
+        return (int) getUnitSize(units);
+    }
+
     private static void sizeAndMargins(View view, ViewGroup.MarginLayoutParams lp, float width, float height, float left, float top, float right, float bottom) {
-        if (width != 0) lp.width = (int) getUnitSize((int) width);
-        if (height != 0) lp.height = (int) getUnitSize((int) height);
+        if (width != 0) lp.width = sizeToPx(width);
+        if (height != 0) lp.height = sizeToPx(height);
         lp.setMargins((int) getUnitSize((int) left), (int) getUnitSize((int) top), (int) getUnitSize((int) right), (int) getUnitSize((int) bottom));
         view.setLayoutParams(lp);
     }
